The playlist test only covers an uncompressed manifest. Providers often gzip playlists, and a proxy that rewrote the compressed bytes, or rewrote before inflating, would hand the player garbage. A case is wanted that proves a gzip-encoded playlist comes back inflated with its references routed through the proxy.

The fake server already has a `/gzip` route, but it sends plain text. `answersFilesRangesAndGzip` only checks that the body is inflated to "unzipped" and that no `Content-Length` comes back. Separately, `/hls/list.m3u8` sends an uncompressed playlist, and `rewritesManifestsThroughTheProxy` checks that `key.bin` and `seg1.ts` come back as `/api/public/proxy?url=` references. Nothing exercises both paths together. A proxy could inflate plain files and rewrite plain playlists yet still fail on a compressed playlist: for example, by scanning the compressed bytes for URI lines, or by inflating only on the pass-through branch. Each existing test would still pass while the player got an unusable manifest.

I want a server route that gzips a short playlist under `Content-Encoding: gzip` and a playlist content type. It should be built the same way the `/gzip` branch builds its body: a `ByteArrayOutputStream` wrapped in a `GZIPOutputStream` inside try-with-resources, so the trailer is written before `toByteArray`. I put the route under `/hls/` so the relative `seg1.ts` resolves to the same `/hls/seg1.ts` address the existing assertion uses. That keeps the expected string identical in form and easy to compare. I leave the existing `/hls/list.m3u8` playlist alone, because its key and data-URI cases belong to the uncompressed check.

For `/hls/zipped.m3u8`, the server sends the gzip of "#EXTM3U\n#EXTINF:10,\nseg1.ts\n" with the type `application/x-mpegURL`. The proxy should return the MIME type `application/vnd.apple.mpegurl`, the same normalisation the plain case asserts. The body should start with "#EXTM3U\n" and contain "\n/api/public/proxy?url=" followed by the encoded `http://127.0.0.1:PORT/hls/seg1.ts` and "\n". If the proxy rewrote before inflating, the body would not start with "#EXTM3U" at all. That is why I assert the header as well as the rewritten segment. The first assertion fails on undecoded bytes, and the second fails on inflated but unrewritten text.

I do not assert on `Content-Length` here. The plain gzip test already covers that header, and a rewritten manifest's header map may be built differently. The new assertions go in the manifest test before the oversized-playlist check, so the existing 502 check still runs last and unchanged.

@@ -58,6 +58,13 @@
             // Holds a relative key URI, a data: map URI and a relative segment, so the test can
             // tell which references get rewritten.
             Page.reply(exchange, 200, "application/x-mpegURL", "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXT-X-MAP:URI=\"data:text/plain,x\"\n#EXTINF:10,\nseg1.ts\n".getBytes());
+        } else if (path.equals("/hls/zipped.m3u8")) {
+            // A playlist sent gzip-compressed under Content-Encoding, so the proxy has to inflate
+            // it before it can rewrite the relative segment.
+            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+            try (GZIPOutputStream output = new GZIPOutputStream(zipped)) { output.write("#EXTM3U\n#EXTINF:10,\nseg1.ts\n".getBytes()); }
+            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            Page.reply(exchange, 200, "application/x-mpegURL", zipped.toByteArray());
         } else if (path.equals("/big.m3u8")) {
             // Three MiB of zero bytes under a playlist type; the proxy must answer it with 502.
             Page.reply(exchange, 200, "application/vnd.apple.mpegurl", new byte[3 * 1024 * 1024]);
@@ -139,6 +146,13 @@
         assertTrue(text, text.contains("URI=\"/api/public/proxy?url=" + URLEncoder.encode(address("/hls/key.bin"), "UTF-8") + "\""));
         assertTrue(text, text.contains("\n/api/public/proxy?url=" + URLEncoder.encode(address("/hls/seg1.ts"), "UTF-8") + "\n"));
         assertTrue(text, text.contains("URI=\"data:text/plain,x\""));
+        // A compressed playlist must be inflated first: the header proves the text was decoded
+        // and the segment line proves it was rewritten after that.
+        WebResourceResponse zipped = proxy(address("/hls/zipped.m3u8"));
+        assertEquals("application/vnd.apple.mpegurl", zipped.getMimeType());
+        String inflated = body(zipped);
+        assertTrue(inflated, inflated.startsWith("#EXTM3U\n"));
+        assertTrue(inflated, inflated.contains("\n/api/public/proxy?url=" + URLEncoder.encode(address("/hls/seg1.ts"), "UTF-8") + "\n"));
         assertEquals(502, proxy(address("/big.m3u8")).getStatusCode());
     }
 
